The demo catalog can only ever point at the development portal: every one of its six services carries a full, hard-wired URL, and the same long portal prefix is spelled out six times. Anyone who wants to show the demo menu against another portal environment has to edit every URL by hand, and adding a service means copying yet another seven-line block. The demo should be buildable against any portal base address. The existing no-argument call must produce exactly the same catalog and URLs as today, and the service definitions should be easy to read and extend.

Right now getBasicServiceMockup builds a root category, a personal category and an other category, and the personal and other categories each get three Service objects. Every service is created the same way: new Service, then setId, setDisplayName and setUrl, then it is added to that category's list. The URLs are absolute. Each one starts with the identical prefix "https://dev.portal.example/portal/web/Portale/WWWPortal-APP/Persoenlicher-Bereich/", and only the rest of the path differs. So the only thing that varies between services is three strings, but each service costs about five lines, and the environment is baked into every one of them.

That causes two problems. One, the catalog can only ever target the dev portal. A caller that wants the same menu against a different portal installation cannot get it without a copy of the whole method. Two, the method is long and repetitive. The shape of the catalog, start plus personal plus other with three services each, is buried under near-identical blocks. That makes it easy to slip, for example by adding a service to the wrong list, since the personal list is called subitems and the other list is called otherSubs.

My plan is to split each URL into the shared base and a path relative to that base. The default base becomes a public constant holding exactly the current prefix, including its trailing slash. The six services become two small static tables of {id, displayName, relativePath} rows, one for personal and one for other, kept in the current order. A private helper, buildCategory, takes an id, a display name, a table and a base. It creates the Category, gives it its own fresh ArrayList, creates one Service per row with the base prepended to the path, and sets the list as subitems. The two hand-written blocks then shrink to one call each.

For the public API, the existing no-argument getBasicServiceMockup stays and simply delegates to a new overload that takes the portal base URL, passing the default constant. Callers of the no-argument form therefore still compile and still get a StructureItem root with the same ids, names, order and URLs. The test that builds the catalog with new ServiceMockupBuilder().getBasicServiceMockup() is unaffected.

I considered other approaches the code suggests. I could keep the explicit per-service blocks and only substitute a base variable into each setUrl. That solves the environment problem but keeps all the repetition, and the task explicitly asks for definitions that are easy to extend. I could also add a setter or a mutable static for the base, in the same style as the non-final MOCKUP_ROOT_ID. But a mutable static would leak into every other caller, and a field would make the builder stateful for no gain. A method parameter is the smallest surface, so the new constant is final.

The base needs normalising. The default ends with "/" and the relative paths do not start with one, so plain concatenation reproduces the old URLs exactly. A caller may well pass a base without the trailing slash, though. I handle that once, at the top of the overload: if portalBaseUrl does not end with "/", one is appended. I do not try to strip a doubled slash if someone passes a base ending in "//". That would be second-guessing the caller. An empty string becomes "/", which yields root-relative paths. That is odd but follows from the rule and is not a case the demo needs. A null base fails with a NullPointerException at endsWith. That is the honest result for a meaningless argument, and I am not adding special handling for it.

Here is the first example. With no argument, the newAddress service gets the default base plus "Formulare_20und_20Antr_C3_A4ge/_C3_84nderungen_20mitteilen/Anschrift/Neue_20Anschrift_20mitteilen.html". That is character for character the URL it has today. The mailbox service likewise gets the default base plus "Postfach_20und_20Telefonbuch/Ihr_20Postfach/Angemeldet/Aktiver_20Inhalt/Postfach_C3_BCbersicht.html", again unchanged. I will check all six relative paths carefully against the old literals, because a single dropped underscore would silently change a URL.

Here is the second example. Under the new lines, a call with "https://portal.test/base" has no trailing slash, so the base becomes "https://portal.test/base/". The paymentCalculator service then gets "https://portal.test/base/Gesch_C3_A4ftstelle_20und_20Service/Zuzahlungen/Angemeldet/Link_20ZuzahlungsrechnerCID__78308.html". Under the present lines that call is not possible at all. The only option is the dev URL.

The things that must stay as they are also stay. The root still gets MOCKUP_ROOT_ID and the "BGSA v" plus version display name, because that block is untouched. basicServices still receives personal, then other. The start category is still built afterwards from a copy of that list and inserted at index 0, so start's subitems are the very same personal and other category objects, and the root order remains start, personal, other. Each category still gets its own list, because buildCategory allocates a new ArrayList on every call. Services still carry only id, name and URL, so their other fields keep the Service defaults. I move the two explanatory comments about that into the helper so they remain true where the work now happens.

The header comment currently says each category holds three services "with fixed portal URLs". That is no longer accurate once the base is a parameter, so I reword it to say the URLs are portal paths resolved against a base address that defaults to the dev portal. I also add short doc comments on the default constant and on the new overload, explaining the trailing-slash rule. I drop the run of three blank lines before the return while I am restructuring the end of the method. The helper is private and the tables are private, so no other class can come to depend on their layout.

A test should pin several things down. The no-argument result must equal the old URLs exactly for all six services. The ids and display names must be in order within each category. Start's subitems must be the identical instances of personal and other. A base without a trailing slash must produce the same URLs as the same base with one. A custom base must appear as the prefix of every service URL in both categories and in the copies reachable through start, since those are the same objects.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed demo catalog in memory, with no JSON input. The root, with id MOCKUP_ROOT_ID,
  * holds a start category, then the personal and other categories, each of which holds three
- * services with fixed portal URLs. Start reuses those same two category objects as its own
+ * services whose URLs are portal paths resolved against a base address (the dev portal unless
+ * the caller passes another one). Start reuses those same two category objects as its own
  * subitems. Unlike ServiceBuilder, it sets no isFinal flags, parent links, favorites, help or
  * logout entries.
  */
@@ -24,7 +25,36 @@
      */
     public static String MOCKUP_ROOT_ID = "0";
 
+    /**
+     * Portal address that every mockup service path is appended to when no other base is given.
+     */
+    public static final String DEFAULT_PORTAL_BASE_URL = "https://dev.portal.example/portal/web/Portale/WWWPortal-APP/Persoenlicher-Bereich/";
+
+    /**
+     * Rows of {id, displayName, path relative to the portal base}, in display order.
+     */
+    private static final String[][] PERSONAL_SERVICES = {
+            {"newAddress", "Neue Adresse", "Formulare_20und_20Antr_C3_A4ge/_C3_84nderungen_20mitteilen/Anschrift/Neue_20Anschrift_20mitteilen.html"},
+            {"newJob", "Neues Beschäftigungsverhältnis", "Formulare_20und_20Antr_C3_A4ge/_C3_84nderungen_20mitteilen/Arbeitgeber/Neues_20Besch_C3_A4ftigungsverh_C3_A4ltnis.html"},
+            {"newBankAccount", "Neue Bankverbindung", "Formulare_20und_20Antr_C3_A4ge/_C3_84nderungen_20mitteilen/Bankverbindung/Link_20Neue_20BankverbindungCID__82296.html"}
+    };
+
+    private static final String[][] OTHER_SERVICES = {
+            {"kidSickPay", "Krankengeld bei Erkrankung eines Kindes (BAS)", "Formulare_20und_20Antr_C3_A4ge/Antraege/KrankengeldKind__BAS/Krankengeld__bei__Erkrankung__eines__Kindes.html"},
+            {"paymentCalculator", "Zahlungsrechner", "Gesch_C3_A4ftstelle_20und_20Service/Zuzahlungen/Angemeldet/Link_20ZuzahlungsrechnerCID__78308.html"},
+            {"mailbox", "Postfach", "Postfach_20und_20Telefonbuch/Ihr_20Postfach/Angemeldet/Aktiver_20Inhalt/Postfach_C3_BCbersicht.html"}
+    };
+
     public StructureItem getBasicServiceMockup() {
+        return getBasicServiceMockup(DEFAULT_PORTAL_BASE_URL);
+    }
+
+    /**
+     * Builds the same catalog, with every service URL resolved against portalBaseUrl.
+     * A missing trailing slash on the base is added.
+     */
+    public StructureItem getBasicServiceMockup(String portalBaseUrl) {
+        String base = portalBaseUrl.endsWith("/") ? portalBaseUrl : portalBaseUrl + "/";
         Category baseCategory = new Category();
         baseCategory.setId(MOCKUP_ROOT_ID);
         ArrayList<StructureItem> basicServices = new ArrayList<StructureItem>();
@@ -44,60 +74,10 @@
         }
         baseCategory.setDisplayName("BGSA v" +version);
 
-        Category personalCategory = new Category();
-        personalCategory.setId("personal");
-        personalCategory.setDisplayName("Persönliche Daten");
-        // Each category gets its own list; the services are reachable only through their
-        // category's subitems.
-        ArrayList<StructureItem> subitems = new ArrayList<StructureItem>();
-
-        // Services get only an id, a name and a URL; their type and other fields keep the Service
-        // defaults.
-        Service newAddressService = new Service();
-        newAddressService.setId("newAddress");
-        newAddressService.setDisplayName("Neue Adresse");
-        newAddressService.setUrl("https://dev.portal.example/portal/web/Portale/WWWPortal-APP/Persoenlicher-Bereich/Formulare_20und_20Antr_C3_A4ge/_C3_84nderungen_20mitteilen/Anschrift/Neue_20Anschrift_20mitteilen.html");
-        subitems.add(newAddressService);
-
-        Service newJob = new Service();
-        newJob.setId("newJob");
-        newJob.setDisplayName("Neues Beschäftigungsverhältnis");
-        newJob.setUrl("https://dev.portal.example/portal/web/Portale/WWWPortal-APP/Persoenlicher-Bereich/Formulare_20und_20Antr_C3_A4ge/_C3_84nderungen_20mitteilen/Arbeitgeber/Neues_20Besch_C3_A4ftigungsverh_C3_A4ltnis.html");
-        subitems.add(newJob);
-
-        Service newBankAccount = new Service();
-        newBankAccount.setId("newBankAccount");
-        newBankAccount.setDisplayName("Neue Bankverbindung");
-        newBankAccount.setUrl("https://dev.portal.example/portal/web/Portale/WWWPortal-APP/Persoenlicher-Bereich/Formulare_20und_20Antr_C3_A4ge/_C3_84nderungen_20mitteilen/Bankverbindung/Link_20Neue_20BankverbindungCID__82296.html");
-        subitems.add(newBankAccount);
-
-        personalCategory.setSubitems(subitems);
+        Category personalCategory = buildCategory("personal", "Persönliche Daten", PERSONAL_SERVICES, base);
         basicServices.add(personalCategory);
 
-        Category otherCategory = new Category();
-        otherCategory.setId("other");
-        otherCategory.setDisplayName("Sonstiges");
-        ArrayList<StructureItem> otherSubs = new ArrayList<StructureItem>();
-
-        Service kidSickPayService = new Service();
-        kidSickPayService.setId("kidSickPay");
-        kidSickPayService.setDisplayName("Krankengeld bei Erkrankung eines Kindes (BAS)");
-        kidSickPayService.setUrl("https://dev.portal.example/portal/web/Portale/WWWPortal-APP/Persoenlicher-Bereich/Formulare_20und_20Antr_C3_A4ge/Antraege/KrankengeldKind__BAS/Krankengeld__bei__Erkrankung__eines__Kindes.html");
-        otherSubs.add(kidSickPayService);
-
-        Service paymentCalculator = new Service();
-        paymentCalculator.setId("paymentCalculator");
-        paymentCalculator.setDisplayName("Zahlungsrechner");
-        paymentCalculator.setUrl("https://dev.portal.example/portal/web/Portale/WWWPortal-APP/Persoenlicher-Bereich/Gesch_C3_A4ftstelle_20und_20Service/Zuzahlungen/Angemeldet/Link_20ZuzahlungsrechnerCID__78308.html");
-        otherSubs.add(paymentCalculator);
-
-        Service mailbox = new Service();
-        mailbox.setId("mailbox");
-        mailbox.setDisplayName("Postfach");
-        mailbox.setUrl("https://dev.portal.example/portal/web/Portale/WWWPortal-APP/Persoenlicher-Bereich/Postfach_20und_20Telefonbuch/Ihr_20Postfach/Angemeldet/Aktiver_20Inhalt/Postfach_C3_BCbersicht.html");
-        otherSubs.add(mailbox);
-
-        otherCategory.setSubitems(otherSubs);
+        Category otherCategory = buildCategory("other", "Sonstiges", OTHER_SERVICES, base);
         basicServices.add(otherCategory);
 
         Category startCategory = new Category();
@@ -112,8 +92,26 @@
         // The root holds basicServices itself, so its final order is start, personal, other.
         baseCategory.setSubitems(basicServices);
 
-
-
         return baseCategory;
     }
+
+    private Category buildCategory(String id, String displayName, String[][] services, String base) {
+        Category category = new Category();
+        category.setId(id);
+        category.setDisplayName(displayName);
+        // Each category gets its own list; the services are reachable only through their
+        // category's subitems.
+        ArrayList<StructureItem> subitems = new ArrayList<StructureItem>();
+        for (String[] entry : services) {
+            // Services get only an id, a name and a URL; their type and other fields keep the
+            // Service defaults.
+            Service service = new Service();
+            service.setId(entry[0]);
+            service.setDisplayName(entry[1]);
+            service.setUrl(base + entry[2]);
+            subitems.add(service);
+        }
+        category.setSubitems(subitems);
+        return category;
+    }
 }
